When a step in the new and edit task tests goes wrong, the failure rarely says what went wrong. A row name that is missing from a picker list leads to an index of -1 and some unrelated adapter exception. A missing menu item gives a NullPointerException. The server lookup fails with "No value present". Every screen-text check and most value checks fail with no message at all. Each failure should name what was expected and show what was actually there: the rows, the spinner entries, the screen texts or the server titles. That way a broken flow can be diagnosed from the report alone.

These tests drive whole flows through several screens. When something breaks, the first failing line is often far from the cause. So the quality of the failure message decides whether the report is useful on its own. Right now most checks either have no message or fail with an exception unrelated to the test's intent. I want every failure point in this class to say what it was looking for and what it found, and I want to drop no check and loosen none.

The worst case is clickRow. It computes the index with rows(picker).indexOf(name) and passes it straight to list.getAdapter().getView(i, null, list) and getItemId(i). If the name is not a row, for example clickRow(picker, "Paint") against the object picker, indexOf returns -1. The adapter is then asked for position -1. That probably fails with an exception about position -1 from the adapter or cursor, which names neither the row wanted nor the picker. I will keep the list of row texts in a local, check the index, and throw an AssertionError before touching the adapter. The message will read like "Paint is not a row of SelectObjectActivity; rows are [101 Chalet Birch, 202 Chalet Elm, 102 Chalet Oak, 201 Chalet Pine, A1 Reception]". The comment there already says the name must match a row's content text exactly, so it stays true.

The menu helper has the same shape of problem. It calls toolbar.getMenu().findItem(itemId).isVisible() inside assertTrue. If the item is absent from the menu, findItem returns null and the test dies with a NullPointerException. If the item is hidden, the assertTrue fails with a bare AssertionError that does not say which item or screen. I will build a short description from the activity's simple class name and the item's resource entry name, using getResources().getResourceEntryName, which is plain Android. I will assert with assertNotNull that the item exists, then assert visibility, each with a message naming the item. The comment above it says only visibility is asserted, so I will widen it to cover the missing case. assertNotNull needs a new static import next to the other Assert imports.

The spinner helper select already throws an AssertionError, but only with "name is not offered". When a spinner's contents change, the useful fact is what it does offer. I will collect each row's name column as the loop walks the cursor items, and compare against the same value it already reads. On failure the message keeps the "is not offered" wording and adds the activity, the spinner's resource entry name and the list of offered names. The exact match and the getColumnIndexOrThrow behaviour stay as they are, so a spinner without a name column still fails the same way.

Then there are the screen-text checks. The tests use assertTrue(mHost.screenTexts().containsAll(List.of(...))) and assertTrue(mHost.screenTexts().contains(...)) in several places. When one fails, JUnit reports a plain AssertionError with no message. That does not tell me which of the three texts was missing or what the screen did show. I considered just adding a message string to each assertTrue. But the useful message needs the missing subset and the current texts, and writing that at every call site would repeat the same few lines five times. Instead I will add one private helper that takes the expected texts as varargs. It checks each with mHost.screenTexts().contains, gathers the missing ones, and asserts they are empty with a message listing both the missing texts and the screen texts. Checking each element with contains is the same condition as containsAll over List.of, so the check does not get weaker. The single assertFalse for "Reception" after reset is a one-off, so it gets an inline message that includes the screen texts rather than a second helper.

The server lookup in the first test ends in findFirst().orElseThrow() with no argument. If the save never reached the server, that throws NoSuchElementException with "No value present". The message does not even say that a task title was being searched for. I will pass a supplier that builds an AssertionError saying no server task is titled "Paint the door" and listing the titles the store does hold. To list them I will map the tasks to their title strings and collect them, which needs java.util.stream.Collectors as a new import. An AssertionError fits better here than keeping the NoSuchElementException with a message, because this is a failed expectation of the test, not a library misuse. Before the change a failed save surfaces as "No value present". After it, the report reads "No server task is titled Paint the door; titles are [...]" with the store's five seeded titles. That tells at once that the save did not arrive, rather than arriving under a different title.

The remaining value checks are assertEquals calls without messages. The first test checks the bungalow id, the creator id, the server type links, the local task id and the local link ids. When one of the last two fails, the report shows two lists of numbers and nothing says whether it was the task id or the link ids that differed. I will give each of these a short message naming the quantity: the object of the new task on the server, its creator, the types linked on the server, the local task id and the local type link ids. The edit test's final title and type-link assertions get the same treatment. So do the four required-field error checks in the last test. As written, those four compare the same required string, so a failure does not say which field lacked its error. They become object, title, details and deadline error. The future-deadline error and the closing count of five server tasks also get messages. The expected values and the compared expressions stay exactly as they are. Only the first argument is new, so every assertion keeps its strength.

For the type-links assertion in the first test, the message matters more than it seems. If the server links only type 1, the failure would show expected [1, 4] but was [1]. With the message it is clear that the server side, not the local copy, lost the second type. That distinction is the whole point of comparing serverLinks with local.

One edge case in clickRow: a picker might legitimately contain two rows with the same text. indexOf still returns the first, as before, so behaviour for names that exist does not change. Only the -1 path is new, and it now fails early with a clear message instead of calling getView with a negative position.

In the menu helper, getResourceEntryName throws if the id is not a resource. Every call here passes an R.id constant, so the lookup succeeds. I build the description before calling findItem so both assertions can use it. For the visible case nothing changes: the item is found and triggered through performIdentifierAction exactly as now.

In select, I gather the offered names in the loop instead of re-reading the cursors after the loop. The items are cursors positioned at each row, and reading them again later might see a moved cursor. Collecting during the single pass reads each name once. The early return on a match keeps the selection and settle behaviour as it is.

For the screen helper, I call mHost.screenTexts() again for the message rather than holding its result in a typed local. That way I do not depend on the exact collection type it returns. String concatenation works with whatever it gives back, and contains is already used on it in this file.

What should pin this down is the existing tests themselves. They must still pass unchanged on a working app, since every condition is the same as before. A deliberately wrong row name, spinner entry, menu id or expected text would now fail with a message naming the expectation and listing what was there. That is the behaviour I want from these tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import builders.are.we.keyplan.activity.MainActivity;
 import builders.are.we.keyplan.activity.NewTaskActivity;
@@ -78,24 +80,29 @@
         // Clicking an object row needs no save step; the form then shows the object and its
         // location.
         clickRow(mHost.top(SelectObjectActivity.class), "201 Chalet Pine");
-        assertTrue(mHost.screenTexts().containsAll(List.of("Repair, Painting", "Chalet Pine", "North Park")));
+        assertOnScreen("Repair, Painting", "Chalet Pine", "North Park");
         type(form, "Paint the door", "Green");
         menu(form, R.id.action_save_task);
 
         mHost.top(MainActivity.class);
         // The new task is found on the server by title, since its id is given there.
         JsonObject task = AppHost.server().getStore().getTasks().stream()
-                .filter(t -> t.get("title").getAsString().equals("Paint the door")).findFirst().orElseThrow();
-        assertEquals(4, task.get("pm_bungalow_id").getAsInt());
-        assertEquals(1, task.get("created_user_id").getAsInt());
+                .filter(t -> t.get("title").getAsString().equals("Paint the door")).findFirst()
+                .orElseThrow(() -> new AssertionError("No server task is titled Paint the door; titles are "
+                        + AppHost.server().getStore().getTasks().stream().map(t -> t.get("title").getAsString())
+                                .collect(Collectors.toList())));
+        assertEquals("object of the new task on the server", 4, task.get("pm_bungalow_id").getAsInt());
+        assertEquals("creator of the new task on the server", 1, task.get("created_user_id").getAsInt());
         int id = task.get("tm_task_id").getAsInt();
         // Both chosen types must be linked to the task on the server.
-        assertEquals(Set.of(1, 4), serverLinks(id, "tm_task_type_id"));
+        assertEquals("task types linked on the server", Set.of(1, 4), serverLinks(id, "tm_task_type_id"));
         // The local task row must hold the server's task id and its type links the server's link
         // ids, so the local copy uses the server's ids.
-        assertEquals(List.of(id), local(WabContentProviderInfo.CONTENT_URI_TM_TASK, "tm_task_id", "TmTask.title = 'Paint the door'"));
-        assertEquals(serverLinks(id, "tm_task_task_type_id"), new TreeSet<>(local(WabContentProviderInfo.CONTENT_URI_TM_TASK_TASK_TYPE,
-                "tm_task_task_type_id", "TmTaskTaskType.tm_task_id = " + id)));
+        assertEquals("local task id", List.of(id),
+                local(WabContentProviderInfo.CONTENT_URI_TM_TASK, "tm_task_id", "TmTask.title = 'Paint the door'"));
+        assertEquals("local type link ids", serverLinks(id, "tm_task_task_type_id"),
+                new TreeSet<>(local(WabContentProviderInfo.CONTENT_URI_TM_TASK_TASK_TYPE,
+                        "tm_task_task_type_id", "TmTaskTaskType.tm_task_id = " + id)));
     }
 
     @Test
@@ -105,7 +112,7 @@
         mHost.clickRow("Replace light bulb");
         menu(mHost.top(TaskActivity.class), R.id.action_task_edit);
         EditTaskActivity form = mHost.top(EditTaskActivity.class);
-        assertTrue(mHost.screenTexts().containsAll(List.of("Repair", "Reception")));
+        assertOnScreen("Repair", "Reception");
         click(form, R.id.taskTypesTableRow);
         SelectTaskTypesActivity types = mHost.top(SelectTaskTypesActivity.class);
         // Clicking the already linked Repair and then Inspection must leave exactly one type link
@@ -119,8 +126,9 @@
 
         // Saving an edit returns to the task screen, not the main one.
         mHost.top(TaskActivity.class);
-        assertEquals("Replace all bulbs", AppHost.server().getStore().getTask(1).get("title").getAsString());
-        assertEquals(Set.of(3), serverLinks(1, "tm_task_type_id"));
+        assertEquals("title of task 1 on the server", "Replace all bulbs",
+                AppHost.server().getStore().getTask(1).get("title").getAsString());
+        assertEquals("task types linked to task 1 on the server", Set.of(3), serverLinks(1, "tm_task_type_id"));
     }
 
     @Test
@@ -143,13 +151,14 @@
         select(picker, R.id.groupSpinner, "Facilities");
         assertEquals(List.of("A1 Reception"), rows(picker));
         clickRow(picker, "A1 Reception");
-        assertTrue(mHost.screenTexts().containsAll(List.of("Reception", "Main Park")));
+        assertOnScreen("Reception", "Main Park");
 
         click(form, R.id.taskObjectTableRow);
         // The last button, reset, clears the chosen object, so Reception no longer shows.
         searchButton(mHost.top(SelectObjectActivity.class), 1).performClick();
         mHost.settle();
-        assertFalse(mHost.screenTexts().contains("Reception"));
+        assertFalse("Reception still shows after reset; screen shows " + mHost.screenTexts(),
+                mHost.screenTexts().contains("Reception"));
     }
 
     @Test
@@ -168,16 +177,18 @@
         search(employees, "wim");
         assertEquals(List.of("Wim Worker"), rows(employees));
         clickRow(employees, "Wim Worker");
-        assertTrue(mHost.screenTexts().contains("Wim Worker"));
+        assertOnScreen("Wim Worker");
 
         String required = AppHost.app().getString(R.string.error_field_required);
         // Saving with object, title, details and deadline unset puts the required error on each of
         // the four fields.
         menu(form, R.id.action_save_task);
-        assertEquals(required, text(form, R.id.objectErrorTextView));
-        assertEquals(required, ((TextInputLayout) form.findViewById(R.id.titleEditTextInputLayout)).getError());
-        assertEquals(required, ((TextInputLayout) form.findViewById(R.id.detailsEditTextInputLayout)).getError());
-        assertEquals(required, text(form, R.id.deadlineErrorTextView));
+        assertEquals("object error", required, text(form, R.id.objectErrorTextView));
+        assertEquals("title error", required,
+                ((TextInputLayout) form.findViewById(R.id.titleEditTextInputLayout)).getError());
+        assertEquals("details error", required,
+                ((TextInputLayout) form.findViewById(R.id.detailsEditTextInputLayout)).getError());
+        assertEquals("deadline error", required, text(form, R.id.deadlineErrorTextView));
 
         // Turning the deadline on and tapping its text opens a date dialog and then a time dialog.
         click(form, R.id.deadlineCheckbox);
@@ -193,17 +204,19 @@
         time.updateTime(0, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         menu(form, R.id.action_save_task);
-        assertEquals(AppHost.app().getString(R.string.task_details_deadline_should_be_in_the_future_error),
+        assertEquals("deadline error for a deadline at the start of today",
+                AppHost.app().getString(R.string.task_details_deadline_should_be_in_the_future_error),
                 text(form, R.id.deadlineErrorTextView));
 
         // With changes made, closing asks first, and the positive answer discards the form.
         shadowOf(form).clickMenuItem(android.R.id.home);
-        assertTrue(mHost.screenTexts().contains(AppHost.app().getString(R.string.task_details_close_edit)));
+        assertOnScreen(AppHost.app().getString(R.string.task_details_close_edit));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mHost.settle();
         mHost.top(MainActivity.class);
         // The server still has five tasks, so the discarded form sent nothing.
-        assertEquals(5, AppHost.server().getStore().getTasks().size());
+        assertEquals("number of tasks on the server after discarding the form",
+                5, AppHost.server().getStore().getTasks().size());
     }
 
     private NewTaskActivity fab() {
@@ -219,8 +232,12 @@
 
     private void menu(Activity activity, int itemId) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Asserts that the item is visible before triggering it, so a hidden item fails the test.
-        assertTrue(toolbar.getMenu().findItem(itemId).isVisible());
+        // Asserts that the item exists and is visible before triggering it, so a missing or hidden
+        // item fails the test with a message naming the screen and the item.
+        String item = activity.getClass().getSimpleName() + " menu item "
+                + activity.getResources().getResourceEntryName(itemId);
+        assertNotNull(item + " is missing", toolbar.getMenu().findItem(itemId));
+        assertTrue(item + " is hidden", toolbar.getMenu().findItem(itemId).isVisible());
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         mHost.settle();
     }
@@ -251,17 +268,21 @@
 
     private void select(Activity activity, int spinnerId, String name) {
         Spinner spinner = activity.findViewById(spinnerId);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             // Spinner items are cursors positioned at each row; the name column is compared
             // exactly, and getColumnIndexOrThrow fails if the column is absent.
             Cursor row = (Cursor) spinner.getItemAtPosition(i);
-            if (name.equals(row.getString(row.getColumnIndexOrThrow("name")))) {
+            String rowName = row.getString(row.getColumnIndexOrThrow("name"));
+            if (name.equals(rowName)) {
                 spinner.setSelection(i);
                 mHost.settle();
                 return;
             }
-        }
-        throw new AssertionError(name + " is not offered");
+            offered.add(rowName);
+        }
+        throw new AssertionError(name + " is not offered; " + activity.getClass().getSimpleName() + " spinner "
+                + activity.getResources().getResourceEntryName(spinnerId) + " offers " + offered);
     }
 
     /** The main text of each row of a picker's list. */
@@ -279,9 +300,25 @@
     private void clickRow(Activity picker, String name) {
         ListView list = picker.findViewById(R.id.listView);
         // The index comes from rows(), so the name must match a row's content text exactly.
-        int i = rows(picker).indexOf(name);
+        List<String> names = rows(picker);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " is not a row of " + picker.getClass().getSimpleName()
+                    + "; rows are " + names);
+        }
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         mHost.settle();
+    }
+
+    /** Fails naming every expected text that is not on screen, along with what the screen shows. */
+    private void assertOnScreen(String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!mHost.screenTexts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Not on screen: " + missing + "; screen shows " + mHost.screenTexts(), missing.isEmpty());
     }
 
     private static String text(Activity activity, int viewId) {
